When MakeAMState builds a forecast state for an ARMA-type model, nothing records which kind of state it picked or why. An analyst comparing forecasts cannot tell whether the estimation method, missing values, differencing or variance outliers decided it. Please make the choice and the facts behind it visible in debug-level diagnostics, with nothing extra at default log settings and unchanged results.

MakeAMState chooses between state classes in two steps, and both are silent. The first test takes the CLS route when estMethod is kCLS or kCML, or when maxPQ is 0. Otherwise a second test takes the MLSp route only if embeddedM[0] is false, yDiffDeg is nonzero and hasVCOutliers is false, and anything else falls through to the remaining branch. Five facts feed the decision and none of them leaves a trace. The scoring code, for one, receives the result as a plain ForecastState, so even the concrete class is not obvious there without inspecting the object.

The surprising cases are the ones worth explaining. A model with a maximum-likelihood method but maxPQ of 0 still gets an ARMACLSForecastState, which looks like the method was ignored. A single embedded missing value moves an otherwise suitable series off the MLSp route. I want one message per choice, giving the class and the values that were tested. On the CLS route only estMethod and maxPQ matter, so only those belong in the message. On the other route I include all five, because any of the last three can rule out MLSp.

I put the messages at the branches instead of summarising after the state is built. That way the record exists before the final-state computation runs, which helps if that computation throws. For the second test I hold the condition in a local boolean, useMLSp, and use it for both the message and the branch. Repeating the three-part condition inside the message would let the two drift apart. The operands and their order stay as they are, so the route taken is the same. java.util.logging is enough here and brings no new dependency. FINE suits a normal decision that is not a fault, and the isLoggable guard avoids building strings when the level is off.

Take maxPQ of 2, yDiffDeg of 13, no embedded missing values, no variance-change outliers and a method other than kCLS or kCML. Today the MLSp branch runs silently. With the new lines the same branch runs, and at FINE the message names ARMAMLSpForecastState with a differencing degree of 13 and false for both flags. If embeddedM[0] is true instead, the message names ARMAMLForecastState and shows embedded missing values as true, so the reason is readable directly. With kCML and maxPQ of 2, the message names ARMACLSForecastState and those two values.

A test should attach a handler at FINE and check that each route produces exactly one message naming the class actually returned, including the maxPQ of 0 case and each of the three conditions that exclude MLSp. It should also check that no message appears when the logger is at INFO. The method text in the message comes from the value's own string form, which is probably the constant name, so I would match on the class name and the numbers first.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 时间序列预测下生成预测状态的算法类,只相关静态方法
@@ -40,6 +42,8 @@
  */
 @FromCppClass("MakeForecastState")
 public class MakeForecastState {
+    private static final Logger LOGGER = Logger.getLogger(MakeForecastState.class.getName());
+
     /**
      * MakeForecastState产生一个ES（指数平滑），ARMA，或者是异方差ARMA的模型状态.
      * @param type	预测状态的类型
@@ -214,6 +218,13 @@
         // 针对不同估计方法的处理方式和不同的类型做出不同的获取后验状态的方法
         if (estMethod == BFSharedConst.AMEstimationMethod.kCLS || estMethod == BFSharedConst.AMEstimationMethod.kCML
                 || maxPQ == 0) {
+            // A max degree of 0 in the message explains a CLS state for a model whose method is
+            // neither CLS nor CML.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MakeAMState: ARMACLSForecastState chosen"
+                        + ", estimation method=" + estMethod
+                        + ", max ARMA degree=" + maxPQ);
+            }
             VADouble finalActualN = new VADouble();
             VADouble finalPredN = new VADouble();
             pAMModel.FinalStateCLS(actualN, noiseSpan, finalActualN, finalPredN);
@@ -228,9 +239,21 @@
                     finalPredN.toArray());
         } else {
             // Initialize state of MLS algorithm
-            if (!embeddedM[0]
+            boolean useMLSp = !embeddedM[0]
                     && yDiffDeg != 0
-                    && hasVCOutliers == false) {
+                    && hasVCOutliers == false;
+            // Every input of the choice is logged, since any one of the last three can rule out
+            // the MLSp state.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MakeAMState: "
+                        + (useMLSp ? "ARMAMLSpForecastState" : "ARMAMLForecastState") + " chosen"
+                        + ", estimation method=" + estMethod
+                        + ", max ARMA degree=" + maxPQ
+                        + ", y differencing degree=" + yDiffDeg
+                        + ", embedded missing values=" + embeddedM[0]
+                        + ", variance-change outliers=" + hasVCOutliers);
+            }
+            if (useMLSp) {
                 // 此种方式下y的裁剪尾部（旧的noiseSpan）的方差/协方差矩阵
                 VADouble finalActualN = new VADouble();
                 VADouble finalPredN = new VADouble();
